Invoke packets carry their action arguments as one JSON object, and that object is null whenever a received body has no argument list, as in error packets or a peer that leaves it out. Every caller that wants one value has to null-check the list and then dig through the JSON by hand, and a caller building a request has to assemble the whole object itself. It should be possible to ask an Invoke for one argument by name, check whether it is present, list the names, and set or remove a single argument. A missing list should behave like an empty one.

Invoke holds its arguments in one field, argumentList, a JSONObject. parse fills it with json.optJSONObject("argumentList") for set and result, so it ends up null when the key is missing or holds something other than an object. For error packets parse never touches it. The only way in or out is getArgumentList and setArgumentList, which pass the raw object through.

This is the gap. On the requesting side the program does roughly ((Invoke) request(host, invoke, IQ.Type.set)).getArgumentList() and then works with the result. On the serving side it reads request.getArgumentList(). Both get null when the peer sends no argument list, and any code that then calls optString or keys on it fails with a NullPointerException. The field comment warns about the null, but every caller still has to repeat the same check. Building a request is awkward in the same way: there is no way to add one argument without first creating a JSONObject and handling its checked JSONException.

I want Invoke to offer per-argument access that treats a null argumentList as an empty list. Reading needs getArgument(name), which returns the raw value or null; getArgumentAsString(name), which returns the value as text or null; hasArgument(name); and getArgumentNames(), which returns an empty list rather than null. Writing needs setArgument(name, value), which creates the list on first use, and removeArgument(name). These belong in this class. The argument list is what makes an invoke packet an invoke packet, and no sibling IQ shares this shape.

One alternative is to make parse store an empty JSONObject instead of null. That would change what getArgumentList returns today. It would also change toBytes: an Invoke that is parsed and sent back would then carry "argumentList":{} where today the key is absent, because org.json's put with a null value removes the key. The toBytes comment relies on that behaviour, so I leave the field's null semantics alone and let the new accessors absorb the null. Existing callers of getArgumentList and setArgumentList see no difference.

setArgument needs care on the same point. If it always created the list before putting, then setArgument("x", null) on an Invoke with no list would leave an empty object behind, and toBytes would start emitting an empty argumentList. So a null value is handled first: it removes the argument, or does nothing when there is no list, and creates nothing. Only a real value creates the JSONObject. put can still throw JSONException, for example for a non-finite double. I catch it and call e.printStackTrace(), as parse and toBytes do, and return false so the caller knows the value was rejected. A successful put returns true. The list may already have been created by then, and it is then left empty, so toBytes would emit an empty argumentList.

getArgumentAsString has to deal with JSONObject.NULL, which a peer sends as a JSON null inside the list. opt returns that sentinel, not Java null, and its toString is the word null. I map both to Java null so the caller gets one answer for "no usable value". Any other value, number or nested object, is returned through toString, so a numeric 30 becomes "30". getArgument returns the raw opt result unchanged, sentinel included, for callers who need to tell the cases apart.

getArgumentNames walks argumentList.keys(). Some org.json versions return a raw Iterator and others Iterator<String>, so I hold it as Iterator<?> and add String.valueOf of each key. That compiles against either. The list is a fresh ArrayList each time, so changing it does not touch the packet. The order is whatever the JSONObject iteration gives, and I promise nothing more. This needs imports of ArrayList, Iterator and List from java.util. I put them after the org.json imports.

removeArgument returns whatever JSONObject.remove returns, which is the old value or null, and returns null outright when there is no list. hasArgument is argumentList != null && argumentList.has(name). I leave the error branch of parse alone: it still does not read arguments, and the accessors simply report an empty list for it.

Two examples. First, a set body of {"deviceId":"d","serviceId":"s","action":"a"}. Today getArgumentList() returns null, and getArgumentList().optString("Volume") throws. With the new methods getArgument("Volume") and getArgumentAsString("Volume") both return null, hasArgument("Volume") is false, and getArgumentNames() is an empty list. Second, a result body with "argumentList":{"Volume":30,"Mute":null}. getArgumentAsString("Volume") gives "30", getArgumentAsString("Mute") gives null, getArgument("Mute") gives JSONObject.NULL, hasArgument("Mute") is true, and getArgumentNames() holds Volume and Mute.

On the writing side, a fresh Invoke of type set with only the three identifiers set and then setArgument("Volume", "30") serialises with "argumentList":{"Volume":"30"}. Without that call the key is absent, exactly as today. Calling setArgument("Volume", null) on a fresh Invoke returns true and still leaves the key out of the body.

I also update the two comments. The class header should say that single arguments can be handled by name. The field comment should say that the accessors treat null as an empty list and that setArgument creates the list only when storing a real value, so the comment still matches the code.

Tests should cover: parse of a body without argumentList followed by each read accessor, checking for no exception and empty or null results; JSON null inside the list through both getArgument and getArgumentAsString; a numeric value through getArgumentAsString; setArgument on a fresh Invoke followed by toBytes containing the argument; setArgument with a null value on a fresh Invoke leaving argumentList null; setArgument with Double.NaN returning false; and removeArgument returning the old value and making hasArgument false.

@@ -2,7 +2,8 @@
  * IQ extension named invoke in urn:bxmp:action. It names a device, a service and an action, and
  * carries a JSON object of arguments. parse reads a received set, result or error packet into the
  * fields. toBytes builds the JSON body from those fields for set and result, then passes encoding
- * to ExtensionIQ.
+ * to ExtensionIQ. Single arguments can also be read, written, listed and removed by name, with a
+ * missing argument list treated as an empty one.
  */
 package miui.upnp.xmp.extension.iq;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Invoke extends ExtensionIQ {
     public static final String NAME = "invoke";
@@ -20,7 +25,8 @@
     private String serviceId;
     private String action;
     /**
-     * Null after parse when the body has no argumentList object.
+     * Null after parse when the body has no argumentList object. The per-argument accessors treat
+     * null as an empty list, and setArgument creates the object only when it stores a real value.
      */
     private JSONObject argumentList;
 
@@ -145,7 +151,84 @@
         return argumentList;
     }
 
+    /**
+     * True when the argument list exists and holds the named argument, even if its value is a
+     * JSON null.
+     */
+    public boolean hasArgument(String name) {
+        return argumentList != null && argumentList.has(name);
+    }
+
+    /**
+     * Returns the raw value of the named argument, or null when there is no argument list or no
+     * such argument. A JSON null in the list comes back as JSONObject.NULL.
+     */
+    public Object getArgument(String name) {
+        if (argumentList == null) {
+            return null;
+        }
+        return argumentList.opt(name);
+    }
+
+    /**
+     * Returns the named argument as text, or null when it is missing or a JSON null.
+     */
+    public String getArgumentAsString(String name) {
+        Object value = getArgument(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a new list of the argument names, empty when there is no argument list.
+     */
+    public List<String> getArgumentNames() {
+        List<String> names = new ArrayList<String>();
+        if (argumentList != null) {
+            Iterator<?> keys = argumentList.keys();
+            while (keys.hasNext()) {
+                names.add(String.valueOf(keys.next()));
+            }
+        }
+        return names;
+    }
+
     public void setArgumentList(JSONObject argumentList) {
         this.argumentList = argumentList;
     }
+
+    /**
+     * Stores one argument, creating the argument list if needed. A null value removes the
+     * argument instead and never creates the list. Returns false when the value is rejected.
+     */
+    public boolean setArgument(String name, Object value) {
+        if (value == null) {
+            removeArgument(name);
+            return true;
+        }
+
+        if (argumentList == null) {
+            argumentList = new JSONObject();
+        }
+
+        try {
+            argumentList.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the named argument and returns its old value, or null when it was not there.
+     */
+    public Object removeArgument(String name) {
+        if (argumentList == null) {
+            return null;
+        }
+        return argumentList.remove(name);
+    }
 }
